The withdrawal account screen's binding only exposes its views. To show whether a card is bound, the activity has to set the picture, the status text, the details block, the bank name and the masked number itself, and get the combination right each time. I want to be able to give the binding a bank name and an account number and have the screen show the matching state, including the unbound one when there is no number. Very short numbers must be masked safely too. An activity that still fills the views directly must see no difference.

The present `executeBindings` does one thing: it takes the lock and sets `mDirtyFlags` to 0. The header comment says the same, that the class binds no data and each rebind only clears the flag. So there is a full rebind cycle here, with a dirty flag and a pending check, and at the end of it nothing is drawn. `setVariable` returns false for every id, so no value can come in that way either.

The cost falls on the activity. I know that it sets the card picture, the status text and the visibility of the details block in two separate branches, one for 未绑定 and one for 已绑定, and builds the masked number inline with `substring(0, 4)`. Those are five views that have to agree, and only the calling code keeps them in step. The inline masking also throws on a number shorter than four characters. The binding knows all five views and already has a moment meant for filling them, so the rule for which state looks like what belongs here.

I add `setAccount(String bankName, String accountNo)`. It records what is to be drawn and calls `invalidateAll`, and `executeBindings` then writes the views. A null or empty number means that no account is bound, so one entry point covers both states and a separate method for clearing is not needed. The alternative suggested by the class is `setVariable`, but its ids have to match variables declared in a layout, and the class comment says there are none. Answering to made-up ids would be misleading, so that method keeps returning false.

Writing the views straight from `setAccount` would be shorter. I prefer to go through the rebind because that is what the class is built around: `hasPendingBindings` then tells the truth about an account that has not been drawn yet, and two quick calls lead to the later account being the one left on screen. A caller that needs the views filled immediately can use `executePendingBindings`, which the base class offers, and I say so in the method's comment.

The main risk is the existing activity. The header says the constructor asks for a first rebind, and that rebind probably runs after the activity has started to fill the views. If `executeBindings` drew an unbound state by default, it could overwrite a status of 已绑定 that the activity had just set. So I keep a boolean, `mAccountSupplied`, which is false until the first `setAccount`. While it is false, a rebind clears the flag and touches no view, exactly as today. A null number alone cannot carry this, because null already means that an account was handed over and is unbound.

Once `setAccount` has been used, the binding owns those five views: any later rebind draws the recorded account again and replaces whatever was written to them by hand. That is the natural meaning of a binding, but a caller mixing both styles would notice it, so it goes into the method's comment. Nothing changes for `bindCardButton`, which carries a click listener and no account data, and which the new code never touches.

For masking, take 6217001234565678. Today a rebind has nothing to do with it, and `accountNoText` keeps whatever the activity last put there. With the change, `setAccount` followed by a rebind gives 6217 **** **** 5678, the same form the activity builds now. The details block becomes visible, the status reads 已绑定 and the picture is `bank_card_blue`.

Short numbers need a rule of their own. Showing four characters at each end of 12345678 would print the entire number with stars in the middle, and for 123456 the two ends would overlap. So any number of eight characters or fewer comes out as **** **** with nothing readable. Nine is the first length that shows both ends: 123456789 gives 1234 **** **** 6789, hiding just the 5. Neither path can index outside the string, so a three-character number no longer has a way to throw here.

When the account becomes unbound, I clear the bank name and the number as well as hiding their block. Hiding alone would be enough for the eye, but the old text would still sit in the views and could show up again if something made the block visible. `setAccount` drops the bank name when there is no number, and both `setText` calls then receive null, which a `TextView` treats as empty text. A bound account with a null bank name simply shows an empty name beside its number.

The fields are written in `setAccount` and read in `executeBindings` under the same lock that guards `mDirtyFlags`, and the values are copied to locals so that the views are written outside it. A rebind therefore never pairs one account's bank name with another's number. If a rebind slips in between the recording and the call to `invalidateAll`, it draws the new account once and then again, which is harmless. I store the number already masked, since that is all the drawing needs.

Both comments about binding no data have to follow, because the header's claim stops being true. A test should pin down that a fresh binding leaves a hand-set status alone after `executePendingBindings`, that a sixteen-digit number gives all five bound values, and that a null and an empty number each give 未绑定, the gray picture, a hidden block and empty texts. It should also check lengths eight and nine, and a move from bound to unbound on the same binding. The activity can move over to `setAccount` separately, since its direct writes keep working.

@@ -1,6 +1,7 @@
 /*
  * Keeps direct references to the views of the withdrawal-account screen so that an activity can
- * fill them in; it binds no data, so each rebind only clears the dirty flag. The constructor has
+ * fill them in, or hand the account to setAccount and leave the filling to the next rebind. Until
+ * setAccount is called, a rebind only clears the dirty flag. The constructor has
  * mapBindings fill a seven-slot array and takes the root from slot 0 and the six id-listed views
  * from slots 1 to 6. It then tags the root with this binding and asks for a first rebind. bind is
  * the checked way in from a root that is already inflated.
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * The withdrawal account screen (activity_withdraw_manage): the card picture, 已绑定 / 未绑定, the
- * bound bank and masked number, and the row that opens the card form. No variables.
+ * bound bank and masked number, and the row that opens the card form. The layout declares no
+ * variables; an account comes in through {@link #setAccount}.
  */
 public class ActivityWithdrawManageBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,6 +52,11 @@
      * narrows it to 0x1.
      */
     private long mDirtyFlags = -1L;
+    /** False until the first setAccount; while it is false a rebind touches no view. */
+    private boolean mAccountSupplied;
+    private String mBankName;
+    /** The number as it is drawn, already masked; null when no account is bound. */
+    private String mMaskedAccountNo;
 
     public ActivityWithdrawManageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -82,6 +90,22 @@
         }
     }
 
+    /**
+     * Hands over the account that the screen shows; a null or empty accountNo means none is bound.
+     * The views change on the next rebind, or at once through executePendingBindings. From the
+     * first call on, every rebind draws the latest account again and replaces whatever was written
+     * to the picture, the status, the bank name and the number directly.
+     */
+    public void setAccount(String bankName, String accountNo) {
+        final boolean bound = !TextUtils.isEmpty(accountNo);
+        synchronized (this) {
+            mAccountSupplied = true;
+            mBankName = bound ? bankName : null;
+            mMaskedAccountNo = bound ? maskAccountNo(accountNo) : null;
+        }
+        invalidateAll();
+    }
+
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
@@ -93,9 +117,38 @@
 
     @Override
     protected void executeBindings() {
+        final boolean accountSupplied;
+        final String bankName;
+        final String maskedAccountNo;
         synchronized (this) {
             mDirtyFlags = 0;
+            accountSupplied = mAccountSupplied;
+            bankName = mBankName;
+            maskedAccountNo = mMaskedAccountNo;
         }
+        if (accountSupplied) {
+            showAccount(bankName, maskedAccountNo);
+        }
+    }
+
+    private void showAccount(String bankName, String maskedAccountNo) {
+        final boolean bound = maskedAccountNo != null;
+        cardImage.setImageResource(bound ? R.mipmap.bank_card_blue : R.mipmap.bank_card_gray);
+        bindStatusText.setText(bound ? "已绑定" : "未绑定");
+        boundInfoLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        // Both are null when nothing is bound, which empties the hidden texts of an earlier account.
+        bankNameText.setText(bankName);
+        accountNoText.setText(maskedAccountNo);
+    }
+
+    /** Leaves the first and last four characters readable, as in 6217 **** **** 5678. */
+    private static String maskAccountNo(String accountNo) {
+        final int length = accountNo.length();
+        // With eight characters or fewer the two readable ends would give away the whole number.
+        if (length <= 8) {
+            return "**** ****";
+        }
+        return accountNo.substring(0, 4) + " **** **** " + accountNo.substring(length - 4);
     }
 
     public static ActivityWithdrawManageBinding bind(View view, DataBindingComponent bindingComponent) {
